The event store's work tests each check only a single pass. The upload stamp is checked once, against a clock that can never move, so nothing shows that a later clear replaces an earlier stamp. Scheduling is checked once, so nothing shows that a context stops being scheduled after its events are gone. An unknown stored priority is rejected only by the mapping on its own, never when the store reads it back during scheduling. The tests should let the clock move and cover these repeated and failing runs, with no existing check loosened.

The test class drives the event store through `PlatformChannelHandler.execute` on a real SQLite file. The int 16 with a `StoreOwner` clears `log_event_dropped` and stamps `last_metrics_upload_ms`. The int 0 with a `SharedHolder` schedules every transport context that still has events. `openStore` pins the store's clock with `store.clock = () -> 1234567L`, and the class comment says the clock is fixed at that value so the stamp can be compared exactly.

That fixed clock is the first gap. Every stamp a test can produce is 1234567, so a test cannot tell a fresh write from a value left over by an earlier run. Take three dropped rows cleared twice, with the clock said to have moved in between. Under the current setup both passes write 1234567. A store that skipped the second update, or kept the first stamp, would pass any assertion the tests can make today.

I want the clock to be an option of the harness, not a constant. The smallest way is a field `now` on the test class, starting at 1234567L, with `openStore` setting `store.clock = () -> now`. The lambda reads the field on each call rather than capturing a copy, so a test that assigns `now = 7654321L` moves the store's clock with nothing else changed. Existing tests never touch `now`, so they still see 1234567 and their assertions hold. I also considered re-assigning `store.clock` inside a single test. That works, but then each test that wants a different time has to restate the lambda. One field is simpler and keeps the clock defined in one place. The class comment says the clock is "fixed", which stops being true, so I rewrite it to say the clock reads the field, starts at 1234567, and can be moved forward.

With the clock movable, the first new case inserts one dropped row and clears it, then checks that the stamp is 1234567. It then sets `now` to 7654321, inserts rows 4 and 5, and clears again. The table must be empty and the stamp must be 7654321. Each pass has rows to delete, so the case makes no assumption about what the store does when `log_event_dropped` is already empty. Under the current lines this case cannot be written without re-assigning `store.clock` inside the test. Under the new lines, a store that kept the old stamp would leave 1234567 and fail the second comparison.

The second gap is in scheduling. `schedulesOnlyContextsThatStillHaveEvents` shows that a context with no events is never scheduled, but only on a store whose contexts and events were all inserted up front. The word "still" suggests the real concern is events going away between runs. Nothing checks that. A store that remembered which contexts it had scheduled before, or that counted deleted rows, would pass today.

The new case inserts contexts A (priority 2) and B (priority 1), with one event for A and two for B. After a first pass it expects two schedulings. It then deletes A's event with `DELETE FROM events WHERE context_id = 1`, clears the recorded list and runs a second pass. It expects exactly one scheduling, for B, read as `PriorityMapping.VERY_LOW`. Checking that the size is exactly 1 also pins that B's two events produce one scheduling, not one per event. The first test only shows this indirectly, because A's two events there give one entry.

The `scheduler` holder already asserts attempt 1 and no force on every call, so each scheduling in the new case gets those checks for free. I use NULL extras in this case on purpose. The Base64 round trip is already covered, and keeping it out means a failure here points at the event query and not at extras decoding.

The third gap is the unknown priority. `aStoredPriorityWithNoMeaningFails` calls `PriorityMapping.fromValue(3)` directly. The comment there speaks of a stored priority, yet no test stores one. The case I add puts context A with priority 3 and one event into the database. It expects the scheduling pass to throw `IllegalArgumentException`, and it expects the recorded list to stay empty. This assumes the scheduling work probably reads the column through `fromValue` and lets the exception through unwrapped. The first scheduling test, where stored 2 comes back as HIGHEST, supports that. If the work turns out to wrap the exception, the expected type is the one thing to revisit. The empty list is the real point: the context must not be scheduled under some fallback priority.

Next to it I add a direct mapping check: `fromValue(2)` gives `PriorityMapping.HIGHEST` and `fromValue(1)` gives `PriorityMapping.VERY_LOW`. The scheduling test already depends on those two readings, but only through the database and the holder. Pinning them on the mapping itself means a failure in the scheduling test can be traced to either the mapping or the query. I do not guess at a mapping for 0, since no constant for it appears in these tests.

Nothing existing is loosened. The three current data tests keep their assertions and their expected value 1234567, and `aStoredPriorityWithNoMeaningFails` stays as it is. The rollback test is untouched. It drops `global_log_event_state`, so there is no stamp to compare after it, and a moving clock adds nothing there.

Test isolation needs a thought. JUnit builds a fresh instance per test, so `now` starts at 1234567 and `scheduled` starts empty in every test. The database file, though, is the same "events.db" for each test. I rely on the existing setup already giving each test a clean store, as the first scheduling test assumes when it expects zero schedulings on an empty store. None of the new cases depends on state left behind by another.

Summing up the expected values: the stamp goes from 1234567 to 7654321 across two clears. Two schedulings (A and B) become one (B) once A's only event is deleted. A stored 3 yields an `IllegalArgumentException` and no scheduling. Stored 2 and 1 map to HIGHEST and VERY_LOW.

@@ -24,11 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Uses a real SQLite file, "events.db", in the test application; the store's clock is fixed at
- * 1234567 so the upload time it writes can be compared exactly.
+ * Uses a real SQLite file, "events.db", in the test application; the store's clock reads the
+ * field now, which starts at 1234567 and which a test may move forward, so the upload time it
+ * writes can be compared exactly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventStoreWorkTest {
+    /** The time the store's clock reports; a test assigns it to move the clock. */
+    private long now = 1234567L;
     private EventStore store;
     private SQLiteDatabase database;
     private final List<TransportContext> scheduled = new ArrayList<>();
@@ -48,7 +51,7 @@
     @Before
     public void openStore() {
         store = new EventStore(RuntimeEnvironment.getApplication(), "events.db");
-        store.clock = () -> 1234567L;
+        store.clock = () -> now;
         // A direct handle on the store's database lets tests insert rows and drop tables
         // underneath the work.
         database = store.getDatabase();
@@ -67,6 +70,21 @@
         new PlatformChannelHandler(16, new StoreOwner(store)).execute();
         assertEquals(0, DatabaseUtils.queryNumEntries(database, "log_event_dropped"));
         assertEquals(1234567L, DatabaseUtils.longForQuery(database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+    }
+
+    @Test
+    public void aLaterClearStampsTheLaterTime() {
+        database.execSQL("INSERT INTO log_event_dropped (events_dropped_count) VALUES (1)");
+        new PlatformChannelHandler(16, new StoreOwner(store)).execute();
+        assertEquals(1234567L, DatabaseUtils.longForQuery(database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+
+        // With the clock moved and more events dropped, the second clear must replace the first
+        // stamp rather than keep it.
+        now = 7654321L;
+        database.execSQL("INSERT INTO log_event_dropped (events_dropped_count) VALUES (4), (5)");
+        new PlatformChannelHandler(16, new StoreOwner(store)).execute();
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "log_event_dropped"));
+        assertEquals(7654321L, DatabaseUtils.longForQuery(database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
     }
 
     @Test
@@ -106,8 +124,41 @@
     }
 
     @Test
+    public void stopsSchedulingAContextOnceItsEventsAreGone() {
+        database.execSQL("INSERT INTO transport_contexts VALUES (1, 'A', 2, NULL), (2, 'B', 1, NULL)");
+        database.execSQL("INSERT INTO events (context_id) VALUES (1), (2), (2)");
+        new PlatformChannelHandler(0, new SharedHolder(store, scheduler)).execute();
+        assertEquals(2, scheduled.size());
+
+        // Once A's only event is gone, a second pass must schedule B alone, and B only once for
+        // its two events.
+        database.execSQL("DELETE FROM events WHERE context_id = 1");
+        scheduled.clear();
+        new PlatformChannelHandler(0, new SharedHolder(store, scheduler)).execute();
+        assertEquals(1, scheduled.size());
+        assertEquals("B", scheduled.get(0).backendName);
+        assertEquals(PriorityMapping.VERY_LOW, scheduled.get(0).priority);
+    }
+
+    @Test
     public void aStoredPriorityWithNoMeaningFails() {
         // A stored priority of 3 has no mapping and must throw rather than fall back to a default.
         assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(3));
     }
+
+    @Test
+    public void storedPrioritiesReadAsTheirMapping() {
+        assertEquals(PriorityMapping.HIGHEST, PriorityMapping.fromValue(2));
+        assertEquals(PriorityMapping.VERY_LOW, PriorityMapping.fromValue(1));
+    }
+
+    @Test
+    public void aStoredPriorityWithNoMeaningStopsTheScheduling() {
+        // The same value met in a stored context must not be scheduled under some default
+        // priority: the work is expected to fail and schedule nothing.
+        database.execSQL("INSERT INTO transport_contexts VALUES (1, 'A', 3, NULL)");
+        database.execSQL("INSERT INTO events (context_id) VALUES (1)");
+        assertThrows(IllegalArgumentException.class, () -> new PlatformChannelHandler(0, new SharedHolder(store, scheduler)).execute());
+        assertEquals(0, scheduled.size());
+    }
 }
